Once a WebViewDialog is built, its body is fixed: the HTML, web address or plain text can only be passed to the constructor. A caller that wants to update the message of a dialog already on screen has to dismiss it and build a new one, losing button setup and listeners. Callers should be able to replace the body of an existing dialog, and the change should be displayed in whichever mode the dialog uses.

The body of the dialog lives in the `url` field. It is assigned only in the two constructors and never reassigned. `onCreate` reads it once. In text/plain mode it is handed to `messageView.setText`, and in text/html mode `initWebView` ends by calling `loadContent`. `loadContent` shows the loading state and then passes `url` to either `loadUrl` or `loadDataWithBaseURL`, depending on `loadFromUrl`. Nothing public touches `url` after construction. Callers already customise a dialog after creating it through setters for button text, backgrounds and listeners, but the content cannot be changed that way.

I want a single public setter that stores the new body and, if the views already exist, shows it in the current mode. For HTML I call `loadContent` rather than loading directly. That method already resets to the loading state, clears any error view and respects `loadFromUrl`, so the new content behaves exactly like a first load or a reload from the error view, and `onPageFinished` ends the animation as usual. For plain text a `setText` on `messageView` is enough. I branch on `contentType` using the same two string comparisons `onCreate` uses. Any other content type only stores the text, which matches `onCreate` doing nothing for such values.

Timing is the main edge case. Before `onCreate` the views are null, so the setter only stores the value, and `onCreate` picks it up as if it had come from the constructor. I check `messageView` for this because `onCreate` assigns it together with the rest. After `dismiss` the `webView` field is set to null, so in HTML mode I check it before calling `loadContent`; without that check the call would fail on `showNetworkState`. In that case the text is just stored. By the time the views exist, `contentType` has already gone through `equals` in `onCreate`, so it is not null here.

Two examples. A dialog built with "text/plain" and "Hello", shown, then given "Bye". Today there is no way to do this and the message stays "Hello". With the setter `messageView` reads "Bye". A dialog built with "text/html" and "<p>a</p>", `loadFromUrl` false, shown, then given "<p>b</p>". Today the page stays "<p>a</p>". With the setter the loading view appears again and `loadDataWithBaseURL(null, "<p>b</p>", "text/html", "UTF-8", null)` runs. If `loadFromUrl` is true the string goes to `loadUrl` instead.

Nothing existing changes behaviour. The constructors, `onCreate`, `loadContent` and the error-view reload all work as before. The only other place to update is the comment on the `url` field, so that it mentions the body can now be replaced. A test should check three things: calling the setter before show makes the shown message use the new text; calling it on a shown plain dialog updates the message view; and calling it after dismiss does not throw.

@@ -52,7 +52,7 @@
     private static final int STATE_ERROR = 1;
     /**
      * url holds either a web address or the HTML or plain text itself, depending on contentType
-     * and loadFromUrl.
+     * and loadFromUrl. It is set by the constructors and can be replaced later through setContent.
      */
     private String title, url;
     /**
@@ -275,6 +275,26 @@
     }
 
     /**
+     * Replaces the body of the dialog. Before onCreate only the stored text changes and onCreate
+     * shows it. Afterwards text/plain updates the message view and text/html reloads through
+     * loadContent, which honours loadFromUrl. After dismiss the WebView is gone, so the text is
+     * only stored.
+     */
+    public void setContent(String content) {
+        this.url = content;
+        if (messageView == null) {
+            return;
+        }
+        if (contentType.equals("text/html")) {
+            if (webView != null) {
+                loadContent();
+            }
+        } else if (contentType.equals("text/plain")) {
+            messageView.setText(content);
+        }
+    }
+
+    /**
      * STATE_LOADING shows the WebView and the loading view and hides the error view. STATE_ERROR
      * hides both and shows the error view. Any other value changes nothing.
      */
